When a later page fails to load, the list has no honest way to say so. The error display wipes every item already loaded, and the footer can only say that it is loading or that there is no more data. Let a screen report a failed page while keeping its items: the footer should say that loading failed and invite a tap, and one tap should return it to loading and ask the screen for that page once. If the list is empty, show the usual error placeholder instead. An old failure must not linger after a reset or a new load. Existing screens must behave as before.

The adapter handles two situations that need different failure reports. When the first page fails there is nothing to keep, and the full-list error placeholder fits. When the third page fails, the user is in the middle of a list that is still perfectly good, and only the row at the bottom should change. Today only the first case has a report of its own.

The cause is in setErrorState, which showError calls. It clears items, sets errorState and notifies. That is right for a placeholder, but it makes the error state and a populated list mutually exclusive. Keeping the items and setting errorState would not help either, because the class comment says getItemCount drops every state once items are present. The failure of a later page therefore needs its own flag, tied to the footer and not to the placeholders.

The footer does not fill the gap as it stands. When a load-more row is bound, loadingMore picks between two outcomes: the progress view with 加载中..., or no progress view with 没有更多数据.... After a failed request neither is true. The first leaves the user waiting for nothing, and the second tells them the list has ended when it has not.

Take a list with 20 items whose next page fails. Under the present lines, showError leaves 0 items and an error placeholder. If the screen instead stops loading with setLoadingMore(false) and brings the footer back with setHasMore(true), the 20 items survive but the footer reads 没有更多数据.... With the new state the 20 items stay, the footer sits at position 20, the progress view is hidden and the text reads 加载失败,点击重试.

I want one call for a screen to make on failure, with no flags for it to combine. It switches loadingMore off, marks the page as failed, makes sure hasMore is true and notifies. Setting hasMore matters because setLoadingMore(true) turns it off, and LoadMoreRecyclerView makes exactly that call when load-more is enabled. Without restoring it, a failure after a scroll-triggered load would have no footer to appear in.

The same call with 0 items falls back to setErrorState. A lone failed footer under an empty list would be a second, weaker version of the error placeholder, and the existing one already has its own layout and retry handler. So for an empty list the result is the one placeholder users get today, and a screen that does not track which page failed can still make the call safely.

The tap belongs in bindItemListeners. Its click handler already knows that position items.size() is the footer and currently ignores it. MultiItemRecyclerLoadMoreAdapter also calls bindItemListeners when it creates rows, so a retry handled there probably reaches its footer without touching that class. Attaching a listener while binding the row would also work, but it would replace the one set at creation and split click handling between two places. The limit is that a view type for which isBindable returns false gets no listener, so an adapter that excludes the footer there also gives up the tap.

The handler has to be restructured slightly, because everything in it currently sits inside the check for itemClickListener. A screen with no item clicks would otherwise never get a retry. I resolve the position first, stop on NO_POSITION, send the footer to the retry path and only then look at itemClickListener. With 20 items, a click at position 3 still reports that item and position 3, and a footer tap with no failure pending still does nothing.

I keep the page retry separate from the handler set through setOnRetryClickListener. That one serves the error placeholder, where a screen most likely reloads from the start, whereas a footer retry must fetch the page that failed. Sharing one listener would force every screen to work out which row was tapped. OnLoadMoreListener is no better, since the class comment ties it to the binding of placeholder rows.

Order matters inside the retry. The failed flag drops and loadingMore rises before the screen's listener runs, so a second quick tap finds nothing to retry and the page is requested once. If the listener fails at once and reports the failure again, that report comes last and wins. When no retry listener is set, the tap leaves the footer as it is, because showing progress with no request behind it would be a new lie.

For the redraw after a tap I prefer notifyDataSetChanged to notifyItemChanged. A screen's listener may well call setLoadingMore(true) itself, and that silently sets hasMore to false, removing a row from the count. A pending change notice for a row that is no longer counted risks an inconsistency exception in RecyclerView, while a full refresh copes with the count moving. The rest of these state changes already refresh that way.

Then the flag has to go away at the right moments. A new load through setLoadingMore(true) clears it, as does any real change in setHasMore. setLoadingMore(false) deliberately leaves it, because a screen may well call that in a common completion step right after reporting the failure, and the message should survive. Without the reset in setHasMore, hiding the footer and showing it later would bring back a stale failure.

Emptying the list must clear it too, and that happens in three methods: showContent, setErrorState and setLoadingState. They repeat the same clearing code with only the two state booleans and emptyLayoutRes differing. I would sooner route them through one private helper than add a third flag to each copy. showContent must still leave emptyLayoutRes alone, since showEmpty probably relies on that, so the other two zero it themselves before calling the helper. Null items stay tolerated there.

A test should pin down that reporting a failure on 20 items keeps all 20 and binds the retry text at position 20, that two taps in a row call the retry listener once and leave isLoadingMore true, and that an empty list ends in the error state. It should also check that the flag is gone after showLoading, setLoadingMore(true) and setHasMore(false), and survives setLoadingMore(false). One consequence for screens is that hasMore stays true through a retry, so a later setHasMore(true) does not notify, and the screen has to notify for the items it appends.

@@ -4,7 +4,8 @@
  * items and set the state that picks the placeholder. getItemCount drops every state once items
  * are present. onBindViewHolder tells rows apart by the holder's layout id. Binding a placeholder
  * row calls OnLoadMoreListener, and binding a data row calls the abstract bindItem. Click
- * listeners map a holder's adapter position back to its item.
+ * listeners map a holder's adapter position back to its item. When a later page fails to load,
+ * showLoadMoreError keeps the items and turns the footer into a row that retries when tapped.
  */
 package com.lansator.sportsapp.adapter.Base;
 
@@ -49,6 +50,11 @@
     private ItemClickListener itemClickListener;
     private OnLoadMoreListener loadMoreListener;
     private View.OnClickListener retryClickListener;
+    private View.OnClickListener loadMoreRetryClickListener;
+    /**
+     * True while the footer reports that loading the next page failed.
+     */
+    private boolean loadMoreFailed;
 
     public RecyclerLoadMoreAdapter(Context context, int itemLayoutRes, List<T> items) {
         this.context = context;
@@ -85,6 +91,22 @@
     public void showError(int error) {
         this.errorLayoutRes = error;
         setErrorState();
+    }
+
+    /**
+     * Reports that loading the next page failed. The items stay and the footer offers a retry.
+     * With no items there is nothing to keep, so the error placeholder is shown instead.
+     */
+    public void showLoadMoreError() {
+        loadingMore = false;
+        if (items.size() == 0) {
+            setErrorState();
+            return;
+        }
+        loadMoreFailed = true;
+        // setLoadingMore(true) drops hasMore, so the footer has to be brought back.
+        hasMore = true;
+        notifyDataSetChanged();
     }
 
     public void showLoading(int loading) {
@@ -181,38 +203,54 @@
         this.loadMoreEnabled = loadingMore;
         if (loadingMore) {
             hasMore = !loadingMore;
+            // A new attempt replaces the report of the failed one.
+            loadMoreFailed = false;
         }
     }
 
     public void showContent() {
-        if (items != null) {
-            // Despite its name, this also empties the item list.
-            items.clear();
-        }
-        errorState = false;
-        loadingState = false;
-
-        notifyDataSetChanged();
+        // Despite its name, this also empties the item list.
+        resetItems(false, false);
     }
 
     public void setErrorState() {
+        emptyLayoutRes = 0;
+        resetItems(false, true);
+    }
+
+    public void setLoadingState() {
+        emptyLayoutRes = 0;
+        resetItems(true, false);
+    }
+
+    private void resetItems(boolean loading, boolean error) {
         if (items != null) {
             items.clear();
         }
-        errorState = true;
-        loadingState = false;
-        emptyLayoutRes = 0;
+        loadingState = loading;
+        errorState = error;
+        // A failed page means nothing once the items before it are gone.
+        loadMoreFailed = false;
         notifyDataSetChanged();
     }
 
-    public void setLoadingState() {
-        if (items != null) {
-            items.clear();
-        }
-        loadingState = true;
-        errorState = false;
-        emptyLayoutRes = 0;
+    /**
+     * The listener is called when the footer is tapped after showLoadMoreError. The footer is
+     * already back in its loading state by then.
+     */
+    public void setOnLoadMoreRetryClickListener(View.OnClickListener listener) {
+        loadMoreRetryClickListener = listener;
+    }
+
+    private void retryLoadMore(View footer) {
+        if (!loadMoreFailed || loadMoreRetryClickListener == null) {
+            return;
+        }
+        // Leaving the failed state first keeps a second tap from asking for the page twice.
+        loadMoreFailed = false;
+        loadingMore = true;
         notifyDataSetChanged();
+        loadMoreRetryClickListener.onClick(footer);
     }
 
     public void setOnRetryClickListener(View.OnClickListener listener) {
@@ -224,10 +262,12 @@
         holder.setPosition(position);
         // Rows are identified by layout id. The load-more row shows the progress view with the
         // loading text while loadingMore is set; otherwise it hides the progress view and shows
-        // the no-more-data text.
+        // the retry text after a failed page, or else the no-more-data text.
         if (R.layout.item_view_load_more == holder.getLayoutId()) {
 
-            if (loadingMore) {
+            if (loadMoreFailed) {
+                holder.setVisible(R.id.progress_view, false).setText(R.id.tv_content, "加载失败,点击重试");
+            } else if (loadingMore) {
                 holder.setVisible(R.id.progress_view, true).setText(R.id.tv_content, "加载中...");
             } else {
                 holder.setVisible(R.id.progress_view, false).setText(R.id.tv_content, "没有更多数据...");
@@ -271,6 +311,8 @@
         // Notifying only on a change adds or removes the footer row once.
         if (this.hasMore != hasMore) {
             this.hasMore = hasMore;
+            // An old failure must not show up in a footer that comes back later.
+            loadMoreFailed = false;
             notifyDataSetChanged();
         }
     }
@@ -291,13 +333,18 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    int position = getPositionOf(holder);
-                    // NO_POSITION means the holder is no longer in the adapter, and position
-                    // items.size() is the load-more footer; neither has an item to report.
-                    if (position != RecyclerView.NO_POSITION && position != items.size())
-                        itemClickListener.onItemClick(parent, v,
-                                items.get(position), position);
+                int position = getPositionOf(holder);
+                // NO_POSITION means the holder is no longer in the adapter.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Position items.size() is the load-more footer. It has no item to report, but
+                // after a failed page a tap on it asks for that page again.
+                if (position == items.size()) {
+                    retryLoadMore(v);
+                } else if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, v,
+                            items.get(position), position);
                 }
             }
         });
